When a language file lacks an entry for a trait, a tool specialization, or one of the tooltip's own labels, the item tooltip shows the bare translation key, such as "trait.mod.combat.keen" or "tooltip.gearevolution.specialization". This happens with traits added by datapacks or other mods, with new specializations, and with incomplete translations. Players get a line that tells them nothing, and the specialization's value disappears entirely. Each of these lines should stay readable when its translation is missing, while tooltips that are fully translated look exactly as they do now and old lines are still removed before new ones are added.

The method builds every visible line from Component.translatable with keys it makes itself. The specialization line uses "tooltip.gearevolution.specialization" and passes in a nested "toolspecialization." + spec. The traits header is "tooltip.gearevolution.traits_header", and each trait key is built as "trait." + namespace + "." + path, with slashes turned into dots. If no language entry matches a key, the client shows the key text itself. That is the failure case here. Trait ids come from stored data and can belong to any namespace. Specializations are free-form strings read through getToolSpecializationOr. Nothing guarantees a language entry exists for either one.

The specialization line fails worst. Take a stack with spec "mining" and no entry for the outer key. The player sees the literal "tooltip.gearevolution.specialization", and the argument is lost, so "mining" never appears. If the outer entry exists but "toolspecialization.mining" does not, the line shows the raw "toolspecialization.mining" in place of the name. A trait mod:combat/keen with no entry appears as "trait.mod.combat.keen". That is close to the id, but it is still a key and not a name.

I plan to use Component.translatableWithFallback, which is available beside Component.translatable. It keeps the same TranslatableContents with the same key and only adds text to render when the key does not resolve. This matters for the strip step at the top of the method. It removes lines whose contents are TranslatableContents with a key in ownedKeys, so fallback lines are still recognised and removed on the next pass, and no duplicates pile up. When a translation exists, the output is the same as today. Other options are to check the language with I18n before choosing text, or to build literal components. Either would tie the result to the client language at build time, and literal lines would no longer match the strip predicate. I reject both.

The fallback texts are as follows. The specialization label gets "Specialization: %s". A fallback is formatted with the arguments the same way a translation is, so the nested specialization still shows. The nested specialization falls back to the stored spec string. The header falls back to "Traits:". Each trait falls back to id.toString(), so mod:combat/keen shows as "mod:combat/keen". The full id tells a pack author which namespace is missing a language entry, and it reads better than the dotted key. Afterwards, spec "mining" with no entries renders "Specialization: mining", and the untranslated trait renders "mod:combat/keen". A fully translated stack shows the same lines as today.

The trait key is built in two places today: the ownedKeys loop and the line loop. I am giving the trait lines fallbacks anyway, so I move that expression into a private traitKey helper and use it in both places. If the two copies ever diverged, the strip step would stop matching the lines it appends, and trait lines would double on every rebuild. One helper rules that out. The comment above the ownedKeys loop still describes the key format correctly. The file header also gets a sentence saying that lines fall back to readable text.

Edge cases: a blank spec still adds no line, because the isBlank guard stays. Hidden traits and an empty trait list still return before the header. The removal predicate is unchanged, so lines whose keys belong to other mods are left alone. A spec with odd characters only changes the key, as it does now, and the fallback shows the raw spec. The method's signature stays the same, so EvolutionTooltipLines, which calls GearTraitTooltip.append(stack, lines), needs no change.

A test should cover both states. With no language loaded, it should check that append produces a specialization component whose fallback renders with the spec value and trait components whose fallback is the id string. It should also call append twice on the same list and check that the second call leaves exactly one specialization line, one header and one line per trait. That confirms the strip step still matches the fallback-bearing components.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the specialization and trait lines of a tooltip. It first removes lines carrying its
  * own keys, then adds a specialization line when one is stored. Only if traits are visible does it
- * add a header followed by one line per trait id.
+ * add a header followed by one line per trait id. Every line carries a readable fallback so a
+ * missing language entry never surfaces as a raw translation key.
  */
 package dev.jalritor.gearevolution.client;
 
@@ -35,7 +36,7 @@
         // Trait keys turn namespace and path separators into dots, so an id mod:combat/keen
         // becomes trait.mod.combat.keen; only traits currently on the stack are collected here.
         for (ResourceLocation id : GearTraitStorage.readTraitIds(stack)) {
-            ownedKeys.add("trait." + id.getNamespace() + "." + id.getPath().replace('/', '.'));
+            ownedKeys.add(traitKey(id));
         }
         lines.removeIf(line -> line.getContents() instanceof TranslatableContents translation
                 && ownedKeys.contains(translation.getKey()));
@@ -43,9 +44,12 @@
         String spec = GearTraitStorage.getToolSpecializationOr(stack, "");
         // A blank specialization adds no line, and this line does not depend on trait visibility.
         if (!spec.isBlank()) {
-            lines.add(Component.translatable(
+            // Fall back to the stored value itself so an untranslated specialization still reads
+            // as its name rather than as a bare translation key.
+            lines.add(Component.translatableWithFallback(
                     "tooltip.gearevolution.specialization",
-                    Component.translatable("toolspecialization." + spec)));
+                    "Specialization: %s",
+                    Component.translatableWithFallback("toolspecialization." + spec, spec)));
         }
 
         // Hidden traits stop here, after the specialization line has already been added.
@@ -57,9 +61,18 @@
         if (traits.isEmpty()) {
             return;
         }
-        lines.add(Component.translatable("tooltip.gearevolution.traits_header"));
+        lines.add(Component.translatableWithFallback("tooltip.gearevolution.traits_header", "Traits:"));
         for (ResourceLocation id : traits) {
-            lines.add(Component.translatable("trait." + id.getNamespace() + "." + id.getPath().replace('/', '.')));
+            // An untranslated trait shows its full id, which also names the namespace missing the entry.
+            lines.add(Component.translatableWithFallback(traitKey(id), id.toString()));
         }
     }
+
+    /**
+     * Builds the translation key of a trait; shared by the strip step and the line builder so both
+     * always agree on which lines belong to this class.
+     */
+    private static String traitKey(ResourceLocation id) {
+        return "trait." + id.getNamespace() + "." + id.getPath().replace('/', '.');
+    }
 }
